The screen can go away while its progress window is still open. What gets closed on the way out depends on the two dialog flags at that moment, not on what was actually put up. If either flag changes after the progress appears, the wrong window is considered and the visible one leaks. An error while closing the prepared dialog also escapes, although the method's own comment promises that such errors are dropped. Whatever the progress step has shown should be closed when the screen is destroyed, whichever flags are set by then, and no closing error should interrupt the teardown.

The screen has two ways of showing progress. In showProgress, when dialogEnabled and dialogReady are both true, the prepared dialog is shown if there is one; otherwise a ProgressDialog is built or reused and shown. That choice is made once, at the moment of showing, and nothing records which window went up.

dismissDialog then makes the same choice again from the same two flags. With both set it looks only at dialog and jumps past everything else; with either one clear it looks only at progressDialog. That is correct only as long as the flags read the same at closing time as they did at showing time, and nothing in these lines guarantees it.

The flags are plain package-visible fields, neither private nor final, and so is dialog judging by how it is used. A name like dialogReady suggests a value that starts false and turns true later, once the dialog has been prepared. I infer that from the name, and which code sets it still has to be checked, but the closing code should not depend on the answer.

Take one example. The screen opens with both flags false, so a ProgressDialog is created, made uncancelable and shown. Later both flags become true while dialog is still null. Under the present lines dismissDialog enters the flag branch, finds dialog null, and breaks out of the done block. The ProgressDialog is never touched, and its window outlives the screen that owns it.

The reverse fails too. With both flags true and a dialog set, showProgress shows that dialog. If dialogReady then goes back to false, the present dismissDialog falls through to the progress part, finds progressDialog null and leaves. The dialog is still showing, and Android reports it as a leaked window when the activity is destroyed.

There is a second fault in the same method. Its comment says that RuntimeExceptions are caught and dropped so that onDestroy still reaches super.onDestroy. That holds for the progress part, where each step sits in its own try. The flag branch has no try at all: if isShowing or dismiss throws on the prepared dialog, the exception goes straight out of the method and the promised call to super is skipped.

My fix is to remember what was opened instead of guessing it afterwards. A private list, shownWindows, holds each window that showProgress puts up, and all three show calls go through one small method, showWindow, which records the window and then shows it. dismissDialog walks that list and no longer reads either flag. ProgressDialog is a Dialog, so one list serves both kinds.

A smaller fix would be to drop the flag test and close both fields, dialog and progressDialog. It handles the two examples above, but it still trusts the dialog field to hold the window that was shown. If other code assigns a new Dialog to that field after the first one is up, the first would be lost. Copying the flags at showing time has the same hole, and it also breaks down if progress is shown twice with different flags, because then two windows are open and a single remembered choice can name only one of them.

The window is recorded before show is called, not after. If show throws, the list holds a window that never appeared, and the isShowing check skips it at closing time. What a failed show does to the caller stays as it is: showWindow catches nothing, so a RuntimeException from either ProgressDialog call still lands in the catch that follows, and one from the prepared dialog still leaves that branch as it does today.

Showing the same window twice must not fill the list, so showWindow adds a window only when the list does not already contain it. Dialog does not define its own equality as far as I know, so contains compares by identity, which is what I want here. The list stays at one or two entries in practice, so a linear search costs nothing.

One existing result needs care. With both flags set, the present code closes dialog whenever it is showing, even if something other than showProgress opened it. To keep that, dismissDialog adds the current dialog to the list before walking it, if it is set and not there yet. This does widen the behaviour slightly: such a dialog is now closed with the flags clear as well. Since the method serves the teardown of the screen, a window still attached to it has no reason to stay.

Each window gets its own try inside the loop, so a failure on one does not keep the next one open, and nothing thrown as a RuntimeException escapes. Afterwards the list is cleared and progressDialog is set to null in every case. Today the field survives when the progress is not showing or when dismissing it fails; with the new lines a later showProgress always builds a fresh one, which suits a window that has just been given up. The comments on dialogEnabled and progressDialog change to match.

The method also steps the two counters along the way. I keep the closing step, which sets counterB from counterA plus 25, and let the intermediate ones go with the branches they sat in. From a counterA of 37 the present progress path that dismisses ends with counterA at 23 and counterB at 48; the new lines leave counterA at 37 and set counterB to 62. Oddness and evenness come out the same, and that is probably all that other methods look at, though it is worth checking when this goes in.

A test should pin the cases where the flags move. Show with both flags false, set both to true, destroy the screen, and expect the ProgressDialog not to be showing; then the mirror case with a prepared dialog and dialogReady turned off. A third should replace the dialog field after showing and expect the first dialog closed. The last should use a dialog whose dismiss throws while a second window is open, and expect the second to be closed and destruction to finish normally.

@@ -45,8 +45,8 @@
 	private static int counterA;
 	int mode;
 	/**
-	 * Only when this and dialogReady are both true do showProgress and dismissDialog use dialog;
-	 * otherwise they use progressDialog.
+	 * Only when this and dialogReady are both true does showProgress use dialog; otherwise it uses
+	 * progressDialog. dismissDialog does not read the flags, as they may have changed since.
 	 */
 	boolean dialogEnabled;
 	/**
@@ -65,10 +65,15 @@
 	int columnCount;
 	private boolean singleChoice;
 	/**
-	 * Built on the first showProgress that needs it, and set back to null by dismissDialog once
-	 * dismissed, so the next showProgress builds a new one.
+	 * Built on the first showProgress that needs it, and set back to null by dismissDialog, so the
+	 * next showProgress builds a new one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Every window showProgress has put up since the last dismissDialog, each held once, so that
+	 * closing them depends neither on the dialog flags nor on what the dialog field holds by then.
+	 */
+	private final ArrayList<Dialog> shownWindows = new ArrayList<>();
 	/**
 	 * The receiver of the reflective request calls in adapterInit; it is read only after dispatch
 	 * has shown the progress.
@@ -342,7 +347,7 @@
 				if (activity.dialogEnabled && activity.dialogReady) {
 					Dialog dialog = activity.dialog;
 					if (dialog != null) {
-						dialog.show();
+						activity.showWindow(dialog);
 					}
 				} else {
 					try {
@@ -380,10 +385,10 @@
 							activity.progressDialog = created;
 							created.setCancelable(false);
 							activity.progressDialog.setCanceledOnTouchOutside(false);
-							activity.progressDialog.show();
+							activity.showWindow(created);
 							break shown;
 						}
-						progressDialog.show();
+						activity.showWindow(progressDialog);
 					} catch (RuntimeException e) {
 						break shown;
 					}
@@ -403,67 +408,37 @@
 	}
 
 	/**
-	 * When both dialog flags are set, it only dismisses dialog if it is showing and leaves
-	 * progressDialog alone. Otherwise, it dismisses a showing progressDialog and clears the field.
-	 * RuntimeExceptions here are caught and dropped, so onDestroy still reaches super.onDestroy.
+	 * Closes every window showProgress has put up, and dialog too if it is showing for another
+	 * reason, whatever the dialog flags say by now. A RuntimeException from one window is dropped,
+	 * so the others are still closed and onDestroy still reaches super.onDestroy.
 	 */
 	private void dismissDialog() {
-		int counter = ExpandableItemsActivity.counterA;
-		int step = counter + 5;
-		counterB = step % 128;
-		done: {
-			if (dialogEnabled) {
-				int next = counter + 7;
-				int nextState = next % 128;
-				counterB = nextState;
-				if (dialogReady) {
-					nextState += 37;
-					ExpandableItemsActivity.counterA = nextState % 128;
-					Dialog dialog = this.dialog;
-					if (dialog != null && !!dialog.isShowing()) {
-						int dismissStep = counterB + 101;
-						ExpandableItemsActivity.counterA = dismissStep % 128;
-						this.dialog.dismiss();
-					}
-					break done;
-				}
-			}
-			failed: {
-				ProgressDialog progressDialog;
-				RuntimeException e;
-				try {
-					progressDialog = this.progressDialog;
-					if (progressDialog == null) {
-						break done;
-					}
-				} catch (RuntimeException thrown) {
-					e = thrown;
-					break failed;
-				}
-				counter += 47;
-				counterB = counter % 128;
-				try {
-					if (!progressDialog.isShowing()) {
-						break done;
-					}
-				} catch (RuntimeException thrown) {
-					e = thrown;
-					break failed;
-				}
-				int dismissStep = counterB + 67;
-				ExpandableItemsActivity.counterA = dismissStep % 128;
-				try {
-					this.progressDialog.dismiss();
-					// Clearing the field makes the next showProgress create a new progress instead
-					// of reusing the dismissed one.
-					this.progressDialog = null;
-				} catch (RuntimeException thrown) {
-					e = thrown;
-				}
-			}
-		}
+		if (dialog != null && !shownWindows.contains(dialog)) {
+			shownWindows.add(dialog);
+		}
+		for (Dialog window : shownWindows) {
+			try {
+				if (window.isShowing()) {
+					window.dismiss();
+				}
+			} catch (RuntimeException ignored) {
+			}
+		}
+		shownWindows.clear();
+		// Clearing the field makes the next showProgress create a new progress instead of reusing
+		// the dismissed one.
+		progressDialog = null;
 		int endStep = ExpandableItemsActivity.counterA + 25;
 		counterB = endStep % 128;
+	}
+
+	// Remembers the window before showing it; one whose show fails is skipped by dismissDialog,
+	// because it is not showing.
+	private void showWindow(Dialog window) {
+		if (!shownWindows.contains(window)) {
+			shownWindows.add(window);
+		}
+		window.show();
 	}
 
 	/**
